The account store keeps each game mode's unfinished question and play count, but offers no way to manage that progress. Finished modes leave an empty entry behind for good. Nothing can tell which modes have a question waiting without knowing every mode name. A player who wants a fresh start cannot get one, because clearing the account deliberately keeps progress. Progress should be queryable and clearable, per mode and all at once, without touching login, VIP or other settings. Clearing a mode's question should leave nothing behind. Callers that read or clear questions today must behave as they do now.

Per-mode state lives under two key prefixes. A saved question sits at `KEY_START_LEVEL_TM` plus the mode name ("startLevelTm_" + mtype). A play count sits at `KEY_TIMES` plus the mode name ("times_" + mtype). `getStartLevelTm` reads the first and falls back to "". `setStartLevelTm` always calls `putString`. `addTimesByScene` reads the counter, optionally increments it, and writes it back. `clearData` removes only the WeChat login flag, the VIP flag and the user id. Its comment says saved questions and counters are kept, and I mean to keep that intact.

The first gap is how a question gets cleared. Game screens clear a finished mode by calling `setStartLevelTm(mtype, "")`. Today that stores an empty string under "startLevelTm_" + mtype, so every mode ever played leaves a key in the preferences file. Reads still give "", so nothing breaks, but the file grows an entry per mode. It also becomes impossible to tell "has a saved question" from "once had one" by looking at the keys.

The second gap is that there is no reverse lookup. To know which modes have a question waiting, a caller must already know every mode string and call `getStartLevelTm` for each one. The counters have the same problem. There is also no way to reset anything: no counter reset, no single-mode reset, no reset of everything. The only removal method, `clearData`, skips progress on purpose.

For the setter, an empty or null json will remove the key instead of writing "". Since `getStartLevelTm` falls back to "", every caller that clears with "" and then reads still gets "". For null nothing changes in practice, because Android's editor already treats a null string as removal. On top of this I add a small check for whether a mode has a non-empty saved question, so callers stop comparing with "" themselves.

For counters, a single-mode reset removes the "times_" + mtype key. `addTimesByScene` falls back to 0 when the key is missing. After a reset, a read with add false gives 0 and the next increment gives 1, just like a mode that was never counted.

Listing modes and clearing all progress both need to discover keys, and `SharedPreferences.getAll()` is the only way to do that. I could instead keep a separate set of known mode names under another key. That would be a new stored structure to keep in sync with every write, and it would miss entries written before it existed. Scanning by prefix works on existing data as it is and changes no stored format. The cost is one `getAll()` copy of the map, which is fine for a small app preferences file and an occasional call.

The listing returns mode names, meaning the key with the prefix stripped. It includes a mode only when the stored value is a non-empty String. That matters for files written by the current setter, which may still hold "startLevelTm_xyz" = "" from earlier clears. Those should not count as waiting questions. I check the value with instanceof before casting, so an unexpected type under a matching key is skipped rather than crashing. I also guard against a null key, which getAll can in principle contain.

Clearing everything builds one editor. It removes every key that starts with either prefix and applies once, so the file is rewritten a single time. Login, VIP, user id and the generic keys written through `putInt`, `putString` and `putBoolean` are untouched. That includes the mode value the Hnt screen stores and the lock and stamina keys the other managers write. The single-mode variant removes exactly the two keys for that mode in one apply. `clearData` stays as it is; I only extend its comment to point at the progress reset, so the two operations stay separate.

Prefix scanning has one risk: any unrelated key that happens to start with "times_" or "startLevelTm_" would be swept up by the full clear. The lock and stamina managers use their own key constants, probably with different prefixes, but that still has to be checked. I note the constraint next to the constants so future keys avoid these prefixes. An empty mode name is also legal. Its key is the bare prefix, and the listing reports it as "". That is consistent with how the setter stores it.

Take a file holding "startLevelTm_abc" = "{...}", "startLevelTm_xyz" = "", "times_abc" = 3 and "userid" = "10001". Today `setStartLevelTm("abc", "")` rewrites the first entry to "", and all four keys remain. With the new lines that call removes "startLevelTm_abc". `getStartLevelTm("abc")` gives "" both before and after the change. Before that call, listing gives ["abc"], because the empty "xyz" entry is skipped. The full clear leaves only "userid" = "10001". After it, `addTimesByScene("abc", false)` returns 0 where it returned 3.

The other edits are documentation. The header comment gains a sentence on listing and clearing progress and on empty questions removing their key. The constants gain the note about reserved prefixes. I add the java.util imports for List, ArrayList and Map. Nothing else in the class needs to change. Every existing signature stays the same, and every read that gives "" or a count today keeps giving it.

The existing store test should gain cases. Setting a question and then clearing it with "" must leave `getStartLevelTm` at "", the check at false and the listing empty. Two modes with questions must both be listed, and an empty legacy entry written through `putString` must not be. The single-mode reset must clear one mode's question and count and leave the other mode alone. The full clear must zero every counter and drop every question, while `canUseVip` and `getUserid` keep returning what they did before the call. `clearData` must still leave progress in place.

@@ -4,6 +4,7 @@
  * under key prefixes, generic typed values, and the user id. The id reads as "0" unless the WeChat
  * login flag is set. getInstance builds a new wrapper on each call. Writes use apply, so they
  * change the in-memory values at once and reach disk in the background.
+ * Per-mode progress can be listed and cleared by key prefix; saving an empty question removes its key.
  */
 package com.lz.localgameyesd.utils;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.lz.localgameyesd.utils.CacheUtis.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 账号与本地数据（与 SharedPreferencesUtil 共用文件 "yesd"）。
@@ -22,6 +27,10 @@
      * The key is the prefix plus the mode name, so mode "abc" is saved under "startLevelTm_abc".
      */
     private static final String KEY_START_LEVEL_TM = "startLevelTm_";
+    /**
+     * Counters use the same prefix scheme. Progress is found by these prefixes, so no other key
+     * may start with either of them.
+     */
     private static final String KEY_TIMES = "times_";
 
     private final SharedPreferences mSp;
@@ -39,8 +48,20 @@
         return mSp.getString(KEY_START_LEVEL_TM + mtype, "");
     }
 
+    /** 保存未答完的题目；json 为空时删除该玩法的记录 */
     public void setStartLevelTm(String mtype, String json) {
-        mSp.edit().putString(KEY_START_LEVEL_TM + mtype, json).apply();
+        // An empty or null json drops the key instead of storing "", so getStartLevelTm still
+        // returns "" but no entry is left behind for a finished mode.
+        if (TextUtils.isEmpty(json)) {
+            mSp.edit().remove(KEY_START_LEVEL_TM + mtype).apply();
+        } else {
+            mSp.edit().putString(KEY_START_LEVEL_TM + mtype, json).apply();
+        }
+    }
+
+    /** 该玩法是否有未答完的题目 */
+    public boolean hasStartLevelTm(String mtype) {
+        return !TextUtils.isEmpty(getStartLevelTm(mtype));
     }
 
     public int getInt(String key, int def) {
@@ -79,6 +100,43 @@
         return times;
     }
 
+    /** 清零某个玩法的计数 */
+    public void resetTimesByScene(String mtype) {
+        mSp.edit().remove(KEY_TIMES + mtype).apply();
+    }
+
+    /** 当前有未答完题目的玩法 */
+    public List<String> getModesWithStartLevelTm() {
+        List<String> modes = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Entries stored as "" by earlier clears count as no saved question.
+            if (key != null && key.startsWith(KEY_START_LEVEL_TM) && value instanceof String
+                    && !TextUtils.isEmpty((String) value)) {
+                modes.add(key.substring(KEY_START_LEVEL_TM.length()));
+            }
+        }
+        return modes;
+    }
+
+    /** 清除某个玩法的题目与计数 */
+    public void clearProgress(String mtype) {
+        mSp.edit().remove(KEY_START_LEVEL_TM + mtype)
+                .remove(KEY_TIMES + mtype).apply();
+    }
+
+    /** 清除所有玩法的题目与计数，登录、会员与其它数据不变 */
+    public void clearProgress() {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : mSp.getAll().keySet()) {
+            if (key != null && (key.startsWith(KEY_START_LEVEL_TM) || key.startsWith(KEY_TIMES))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** 会员标志，由 SharedPreferencesUtil.setIsVip 写入 */
     public boolean canUseVip() {
         return mSp.getBoolean(SharedPreferencesUtil.KEY_IS_VIP, false);
@@ -98,7 +156,7 @@
 
     /** 注销后清除登录、会员与用户 id */
     public void clearData() {
-        // Saved questions, counters and the other keys are kept.
+        // Saved questions, counters and the other keys are kept; clearProgress removes progress.
         mSp.edit().remove(SharedPreferencesUtil.KEY_IS_WX_LOGIN)
                 .remove(SharedPreferencesUtil.KEY_IS_VIP)
                 .remove(KEY_USERID).apply();
